Tapping an auction row whose session count is 1 opens the session detail page with session id 0 whenever the row's session list does not hold exactly one entry. That page then has no real session to show. Such a tap should lead to the auction detail instead.

The row's click listener decides where to go from totalCount alone. When it is 1, the listener builds an intent for SessionDetailActivity and only then looks at the session list, putting the first entry's id into sessionId if the list has exactly one entry and 0 if it does not. So the count and the list can disagree, and the present code covers the disagreement with a placeholder id. An id of 0 probably matches no session, so the user most likely lands on a page with nothing useful in it.

The cause is that the branch is chosen before the code knows whether it has an id to send. I make the list part of the condition: the session page opens only when totalCount is 1 and the list holds exactly one entry, and everything else falls to the existing else branch, which the header comment describes as the auction detail. Taking the first entry of a longer list would be another way out, but with two sessions and a count of 1 nothing here says which one is meant, so that would be a guess. The auction detail needs no session id at all.

With a count of 1 and an empty list, the present lines open SessionDetailActivity with sessionId 0; the new ones take the else branch. With a count of 1 and one session whose id is 42, both send sessionId 42 and single 1. A count of 3 goes to the else branch either way. I keep the count check first, so the list's size is still read only when the count is 1, and a row with any other count depends on the list no more than it does today.

The header comment says the count alone decides, which stops being true, so it has to change too, along with the comment inside the listener. A test should pin down the started activity for a count of 1 with zero, one and two entries, and check that sessionId carries the entry's own id in the middle case.

@@ -3,7 +3,8 @@
  * name with country, the auction date, a highlighted session count and a nested horizontal list of
  * that auction's sessions. onBindViewHolder gives each row a fresh HotPaiAdapter built from the
  * entry's session list and the current serverTime. Tapping a row opens a single session's detail
- * when the count is 1, and the auction detail otherwise.
+ * when the count is 1 and the session list holds exactly one entry, and the auction detail
+ * otherwise.
  */
 package com.velvotia.epai_android.adapter;
 
@@ -130,13 +131,14 @@
             holder.toSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A count of 1 goes straight to SessionDetailActivity. The session id is taken
-                    // from the list only when it holds exactly one entry, and is 0 otherwise; for
-                    // example, a count of 1 with an empty list sends 0.
-                    if (totalCount == 1) {
+                    // A count of 1 goes straight to SessionDetailActivity, but only when the list
+                    // holds exactly one entry to take the session id from. If the count and the
+                    // list disagree, for example a count of 1 with an empty list, the auction
+                    // detail is opened instead.
+                    List<HomeHotPaiBean.DataBean.AuctionBOListBean.SessionBOListBean> session = info.getSessionBOList();
+                    if (totalCount == 1 && session.size() == 1) {
                         Intent intent = new Intent(context, SessionDetailActivity.class);
-                        List<HomeHotPaiBean.DataBean.AuctionBOListBean.SessionBOListBean> session = info.getSessionBOList();
-                        intent.putExtra("sessionId", session.size() == 1 ? session.get(0).getSessionId() : 0);
+                        intent.putExtra("sessionId", session.get(0).getSessionId());
                         intent.putExtra("single", 1);
                         context.startActivity(intent);
                     } else {
